The Bluetooth printer picker misbehaves in two cases. An empty device list still opens a dialog that offers only the default entry. A device that reports no name puts a null entry in the dialog. Both cases should give the user something usable.

Today `browseBluetoothDevice` only checks `bluetoothDevicesList` for null. If the scan returns an empty array, the dialog still opens with a single item, "默认设备". Picking it sets `selectedDevice` to null and starts printing. With no paired printer, the default path most likely has nothing to connect to, so the user gets a failed print instead of the existing toast that asks them to check whether Bluetooth is on.

The item labels come straight from `device.getDevice().getName()`. Android returns null for a device whose name is not yet known, which is common for printers that have just been paired. That null lands in `items[++i]`. The dialog's adapter turns each item into text, so a null entry probably crashes or shows as a meaningless row.

For the empty list I'm widening the existing condition to `bluetoothDevicesList != null && bluetoothDevicesList.length > 0`, so an empty array reaches the same else branch and toast as null does. That is better than inventing a second message, and the toast text already fits the situation. For the label I'm adding a small private helper, `getDeviceLabel`. It returns the device name, or the device's address when the name is null or blank, so every row has a non-null label. I prefer this to skipping unnamed devices, because that would shift the positions that `onClick` maps back with `i - 1` into `bluetoothDevicesList`. Keeping one label per device keeps the "device k at position k+1" mapping intact. The comment above the null check also has to mention the empty case, or it becomes false.

Two examples. An empty list today gives `items` = {"默认设备"} and a dialog; afterwards it gives the toast and no dialog. With two printers, where the second has a null name, today the labels are {"默认设备", "P1", null}; afterwards the third label is that printer's MAC address, and tapping it still selects `bluetoothDevicesList[1]`. A test should pin down both cases, and also that a device with a real name keeps exactly that name.

@@ -40,10 +40,11 @@
     }
 
     public void browseBluetoothDevice(PrintBean bean) {
-        // A null list skips the dialog and shows the toast in the else branch.
+        // A null or empty list skips the dialog and shows the toast in the else branch: the
+        // default entry alone has no paired printer to fall back on.
         final BluetoothConnection[] bluetoothDevicesList = (new BluetoothPrintersConnections()).getList();
 
-        if (bluetoothDevicesList != null) {
+        if (bluetoothDevicesList != null && bluetoothDevicesList.length > 0) {
             // Slot 0 is kept for the default entry, so device k is shown at position k+1: two
             // printers give three items.
             final String[] items = new String[bluetoothDevicesList.length + 1];
@@ -51,7 +52,7 @@
             int i = 0;
             for (BluetoothConnection device : bluetoothDevicesList) {
                 // Pre-increment fills positions 1 to n, leaving 0 for the default entry.
-                items[++i] = device.getDevice().getName();
+                items[++i] = getDeviceLabel(device);
             }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
@@ -140,4 +141,16 @@
 
         return printer.setTextToPrint(stringBuilder.toString());
     }
+
+    /**
+     * Label shown for a device in the picker; falls back to the address when the system reports
+     * no name, since the dialog cannot show a null entry.
+     */
+    private String getDeviceLabel(BluetoothConnection device) {
+        String name = device.getDevice().getName();
+        if (name == null || name.trim().isEmpty()) {
+            return device.getDevice().getAddress();
+        }
+        return name;
+    }
 }
